The frame picker has two failure paths that end in crashes with no useful explanation. If the frame screen cannot be started when a tile is tapped, the app crashes. By then the shared frame number has already been changed to a frame that was never opened. If the picker's layout lacks the frame grid, or holds something other than a grid under that id, the screen dies with a bare null or cast error. A failed tap should leave the frame number as it was and tell the user. A broken layout should fail with a message that names what is missing.

Today `onItemClick` writes `position + 1` into the static `frame_code` and then calls `startActivity` for `Fire_Photo_Frame`. Nothing catches a failure of that call. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the app goes down. It also leaves `frame_code` holding a code for a screen that never opened. Because the field is static and outlives this screen, that stale value is exactly what `Fire_Photo_Frame` later switches on. The field's own comment promises that it "keeps the latest tap's value", which makes the problem worse: a tap that achieved nothing still counts.

I keep the order of the two steps: set first, then start. The header comment relies on the field already holding the new value when the frame screen starts, and I do not want to change that contract. Instead I remember the previous value in a local before assigning. If `startActivity` throws `ActivityNotFoundException`, I put that value back and show a `Toast` naming the 1-based frame that could not be opened.

I considered moving the assignment after `startActivity`, since the launch is asynchronous and the field would probably still be set in time. That quietly leans on platform timing, though, and contradicts what the comments state. Restoring on failure keeps the documented order and is easy to read. I catch only `ActivityNotFoundException`, because that is the failure this call can realistically produce for an in-app screen. A broader catch would hide real bugs.

The second weak spot is in `onCreate`. The `findViewById(R.id.frame_grid)` result is assigned straight to the `GridView` field. If the layout lacks that id, the first symptom is a `NullPointerException` from `setNumColumns`. If the id belongs to some other view type, the symptom is a `ClassCastException` at the assignment. Neither message mentions the layout or the id. I fetch the view as a plain `View` and test it with `instanceof GridView`, which covers both cases in one check. When the check fails, I throw an `IllegalStateException` that names `frame_selector` and `frame_grid` and says what was found instead: "no view" or the simple class name. This is still a crash, which is correct for a broken layout, but it now explains itself. I don't show a toast there, because there is nothing the user could do and the screen cannot work at all.

Two examples. Take a tap on position 2 while the frame screen is available: both before and after the change, `frame_code` becomes 3 and the screen opens. Take the same tap when the screen cannot be started, with `frame_code` previously 5. Today the app crashes and `frame_code` is 3. With the new lines, `frame_code` is back to 5, the picker stays open, and the toast reads "Frame 3 cannot be opened: the photo frame screen is not available". For a layout whose `frame_grid` id is missing, the present code fails at `grid.setNumColumns` with a null dereference. The new code throws "Layout frame_selector needs a GridView with id frame_grid, but found no view". If that id sat on a `LinearLayout`, it would end with "but found LinearLayout" instead.

Edge cases: the first tap after launch has `previous` equal to 0, so a failed first tap leaves the field at 0, matching "0 until the first tap". A failed tap after a successful one keeps the successful tap's code, which is what the frame screen, if reopened from the back stack, would still expect. I don't add a range check on `position`. The adapter's `getCount` returns `FRAMES.length`, so grid positions always map into `FRAMES` and the codes 1 to 26.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message texts are inline literals, like the rest of this file, which uses no string resources. The comments on the class and on `frame_code` have to change. The class comment should say that a tap whose screen cannot be started leaves `frame_code` untouched and shows a message. The field comment should say it keeps the value of the latest tap that actually opened `Fire_Photo_Frame`. The header comment stays true as written.

The test that resets `frame_code` to 0 and builds the activity through Robolectric keeps working: the field's name, type and visibility are unchanged. A new test should pin the happy path: clicking position 2 yields 3 and starts the frame screen. It should also pin the failure path: with the launch made to throw `ActivityNotFoundException`, the field keeps its earlier value, no exception escapes, and the latest toast carries the frame number. Inflating a layout without the grid should produce the `IllegalStateException` with its message.

Callers see no difference when everything is configured correctly. The only behaviour that changes is in the two failure cases, which previously crashed without a clear reason.

@@ -6,6 +6,7 @@
 package com.ixdetix.firetext.photoframe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,11 +16,13 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixdetix.firetext.photoframe.utils.AppConstant;
 
 /**
- * The 26 frames. Tapping the n-th (1-based) sets frame_code to n and opens Fire_Photo_Frame.
+ * The 26 frames. Tapping the n-th (1-based) sets frame_code to n and opens Fire_Photo_Frame; if that
+ * screen cannot be started, frame_code keeps its earlier value and a short message says so.
  */
 public class Fire_Frame_Selector extends Activity implements OnItemClickListener {
     /**
@@ -34,7 +37,8 @@
             R.drawable.framey, R.drawable.framez};
     /**
      * Static, so the choice reaches the next screen without an Intent extra; it is 0 until the
-     * first tap and then keeps the latest tap's value.
+     * first tap that opens Fire_Photo_Frame and then keeps the value of the latest such tap. A tap
+     * whose screen fails to start leaves it unchanged.
      */
     public static int frame_code;
     GridView grid;
@@ -43,7 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_selector);
-        grid = findViewById(R.id.frame_grid);
+        View found = findViewById(R.id.frame_grid);
+        if (!(found instanceof GridView)) {
+            // Name the layout and id here instead of failing later with a bare null or cast error.
+            throw new IllegalStateException("Layout frame_selector needs a GridView with id frame_grid, but found "
+                    + (found == null ? "no view" : found.getClass().getSimpleName()));
+        }
+        grid = (GridView) found;
         grid.setNumColumns(AppConstant.NUM_OF_COLUMNS);
         grid.setPadding(AppConstant.GRID_PADDING, AppConstant.GRID_PADDING, AppConstant.GRID_PADDING, AppConstant.GRID_PADDING);
         grid.setAdapter(new BaseAdapter() {
@@ -78,7 +88,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid positions start at 0: tapping the third tile, position 2, gives frame_code 3.
+        int previous = frame_code;
         frame_code = position + 1;
-        startActivity(new Intent(this, Fire_Photo_Frame.class));
+        try {
+            startActivity(new Intent(this, Fire_Photo_Frame.class));
+        } catch (ActivityNotFoundException e) {
+            // The screen did not open, so the tap must not count: put back the code that was set
+            // before it and tell the user instead of crashing.
+            frame_code = previous;
+            Toast.makeText(this, "Frame " + (position + 1) + " cannot be opened: the photo frame screen is not available",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
